When a color swatch is checked, its radius always shoots well past the maximum before settling back. The strength of that bounce is fixed, so a color strip with little room around its swatches has no way to calm the effect and risks the enlarged swatch being clipped or touching its neighbours. Let whoever creates the animator choose how strong the check bounce is, down to none at all, where the swatch grows straight to its maximum. A negative strength makes no sense and should be refused at creation. Creating the animator without a choice must look exactly as it does today.

On a check, the radius animator runs from the swatch's current radius to getMaximumRadius() under INTERPOLATOR_CHECKED, a static OvershootInterpolator built with a tension of 3.8. That constant is the only thing deciding how far the swatch swells beyond its supposed maximum, and nobody outside the class can influence it. The name getMaximumRadius() suggests a limit, yet for part of every check the view is asked to draw beyond it.

The size of the excess is worth working out. With t as the input minus one, the interpolator returns t * t * ((tension + 1) * t + tension) + 1. For 3.8 that peaks near 1.353, so the radius exceeds its target by about 35 percent of the distance travelled. This is a share of the growth, not of the final radius, so a swatch that grows a lot bounces a lot. Whether it actually gets clipped depends on the room the layout leaves, which probably differs from one strip to another. That is why I want a choice rather than a different constant.

Take a swatch going from radius 20 to 30. Today, halfway through the 200 ms, the interpolator gives 1.35 and the integer animator sets 33, three past the maximum. With a tension of 0 the same moment gives 0.875 and a radius of 28, and the curve climbs to 30 without ever crossing it. With a tension of 1 the halfway value is exactly 1, so the radius is 30, and the peak is only about 3.7 percent over; on ten pixels of growth integer truncation hides that completely.

I considered clamping the animated radius at getMaximumRadius() instead. That would remove the overrun, but with 3.8 the curve first reaches its target after roughly a fifth of the run, so a clamped swatch would rush to full size and then sit still. Lowering the tension reshapes the whole curve and keeps the motion smooth. Swapping in a different interpolator for a no-bounce mode is also unnecessary, because an overshoot tension of 0 already is a plain deceleration.

I could accept an arbitrary TimeInterpolator, but that opens far more than the need calls for: a caller could pass a curve that does not end at 1 and leave the swatch at the wrong size. A tension always starts at 0 and ends at 1, so the final radius is still getMaximumRadius(). Asking for the overrun as a percentage would read more nicely, but it means solving a cubic to find the tension, so I document a few representative figures instead.

The value belongs in a constructor. The bounce is a property of the strip's look, not something to alter between two taps, and a final field avoids any question about a change arriving while a check is running. The widget that sets up the list calls new ColorCheckItemAnimator() today, so the no-argument form has to stay, now declared explicitly because adding another constructor drops the implicit one. It passes 3.8 along and therefore produces the same curve as before.

Negative tensions need an answer. Slightly negative ones only flatten the curve, but strongly negative ones, such as -4, make the swatch shrink below its starting radius before it grows. Neither is a bounce, so I refuse anything below zero with an IllegalArgumentException at construction, where the mistake is easy to trace. The border and uncheck interpolators stay as they are, since neither is what pushes the swatch past its maximum. The comment beside the radius animator, which states 3.8 as a fact, has to be reworded.

A test should pin down three things. An animator built without arguments still takes a 20 to 30 check to 33 at the halfway point. One built with 0 never sets a radius above 30 and still finishes on 30. A tension of -1 throws, while 0 is accepted, since that boundary is the most useful setting for a tight layout.

@@ -5,6 +5,8 @@
  * restores the initial radius and border. Running sets are kept per holder in colorAnimationsMap,
  * so a new change cancels the previous one, and each set's end listener removes its entry and
  * reports the change finished. Any other change falls back to the default animator.
+ * The strength of the bounce on check is chosen at construction and can be turned off with a
+ * tension of 0.
  */
 package com.lorvotix.intouch.features.cameramodule.editor.widget.colorSelection;
 
@@ -24,9 +26,33 @@
 import java.util.Map;
 
 public class ColorCheckItemAnimator extends DefaultItemAnimator {
-    private static final TimeInterpolator INTERPOLATOR_CHECKED = new OvershootInterpolator(3.8F);
+    private static final float DEFAULT_OVERSHOOT_TENSION = 3.8F;
     private static final TimeInterpolator INTERPOLATOR_CHECKED_BORDER = new DecelerateInterpolator(5.0F);
     private static final TimeInterpolator INTERPOLATOR_UNCHECKED = new FastOutSlowInInterpolator();
+
+    /**
+     * Creates an animator with the default, strong bounce on check.
+     */
+    public ColorCheckItemAnimator() {
+        this(DEFAULT_OVERSHOOT_TENSION);
+    }
+
+    /**
+     * Creates an animator with a chosen bounce on check. The radius passes its maximum by a share
+     * of the distance it grows: about 35% for a tension of 3.8, 13% for 2 and 4% for 1. With 0 it
+     * grows straight to the maximum and never passes it.
+     *
+     * @param overshootTension strength of the bounce, 0 for none
+     * @throws IllegalArgumentException if overshootTension is negative
+     */
+    public ColorCheckItemAnimator(float overshootTension) {
+        if (overshootTension < 0F) {
+            throw new IllegalArgumentException(
+                    "overshootTension must not be negative: " + overshootTension);
+        }
+
+        checkedInterpolator = new OvershootInterpolator(overshootTension);
+    }
 
     /**
      * Returning true makes RecyclerView keep the same holder for a change. oldHolder and newHolder
@@ -106,10 +132,10 @@
         ObjectAnimator radiusAnimator  = ObjectAnimator.ofInt(holder.colorImage, "currentRadius",
                 holder.colorImage.getCurrentRadius(),
                 holder.colorImage.getMaximumRadius());
-        // An overshoot tension of 3.8 pushes the radius past getMaximumRadius before it settles
+        // Any overshoot tension above 0 pushes the radius past getMaximumRadius before it settles
         // back, giving the bounce on check. The border uses a strong deceleration, so it vanishes
         // quickly at the start.
-        radiusAnimator.setInterpolator(INTERPOLATOR_CHECKED);
+        radiusAnimator.setInterpolator(checkedInterpolator);
 
         colorAnimationSet.playTogether(widthAnimator, radiusAnimator);
         colorAnimationSet.setDuration(200L);
@@ -195,4 +221,9 @@
      * in each set's end listener.
      */
     private final Map<RecyclerView.ViewHolder, AnimatorSet> colorAnimationsMap = new HashMap<>();
+
+    /**
+     * Drives the radius on check, with the overshoot tension given at construction.
+     */
+    private final TimeInterpolator checkedInterpolator;
 }
